When standard output is closed or its device is full, the printName methods lose their lines and nobody is told, so a truncated run looks like a complete one. Whoever runs them should get a plain message on standard error by the end of the run, when printName23 is called, once buffered output has been flushed. The printed lines must stay as they are, and no exception should be thrown.

printName23 hands its literal to System.out.println and returns. A PrintStream never throws an IOException to its caller; it swallows the failure and sets an internal error flag. Nothing in printName23 looks at that flag, and the header describes the whole family as methods that print and return nothing. A caller therefore has no hint from printName23 that a line was lost, and a run whose output goes to a full disk or a closed pipe ends as quietly as a good one.

The flag has a property that makes this cheap to fix: once set, it stays set for the life of the stream under normal use. One question at the end of the run therefore answers for every earlier write to the same stream. The comment on printName23 already says that it closes the run, so that is the natural place to ask. Checking in all twenty-three bodies would repeat the same message after a single failure and add another thing to keep in step across them, on top of the literal.

I report on standard error instead of throwing. Existing callers probably have no handler for a new unchecked exception, and a failed print should not start stopping programs that carry on today. Changing the void return to a boolean would break already compiled callers and would still be easy to ignore. The message says that lines may be missing, because the flag does not tell which write failed, and the failure may even come from other code that printed to the same stream earlier.

With a healthy stream, printName23(null) prints Ihddpl64418 today and prints exactly that afterwards, with nothing on standard error. If System.out has been closed beforehand, the same call today produces no output anywhere; with the check it writes one line to standard error beginning "printName23: standard output has failed". checkError also flushes the stream, which matters when System.out is buffered: a failure may only surface when the bytes are really pushed out. The visible side effect is that buffered text can reach its destination sooner than before. Calling printName23 again on a failed stream repeats the message, which I accept, since that run's lines are in doubt too.

The header needs to change as well, because it says that the order of calls does not matter. That still holds for the lines printed, but not for the check, which covers only what was written before it, so the header should ask for printName23 last. A test should swap in a stream whose underlying write throws, call printName1 and then printName23, and expect one message on a captured standard error and no exception. A second test with a working stream should pin the unchanged line and an empty standard error.

@@ -1,8 +1,11 @@
 /*
  * Provides twenty-three static methods, printName1 through printName23, and each prints the same
- * fixed literal on its own line of standard output. They keep no state and return nothing, so the
- * order of calls does not matter and no instance is needed. The output is the same whatever array
- * is passed, including null or an empty one.
+ * fixed literal on its own line of standard output. They keep no state and return nothing, so no
+ * instance is needed. The lines printed are the same in any order of calls and whatever array is
+ * passed, including null or an empty one.
+ *
+ * Call printName23 last. It also asks standard output whether a write has failed so far, and if
+ * one has, it says so on standard error. Lines printed after it are not covered by that check.
  */
 package cn.talrolor.make.demo;
 
@@ -103,9 +106,25 @@
     /**
      * printName23 closes the run. All twenty-three bodies repeat the literal, so a change to the
      * text must touch each one.
+     *
+     * After its own line it reports failed output. The stream's error flag stays set once a write
+     * has failed, so this one check also covers the lines printed earlier in the run. Nothing is
+     * thrown; the caller goes on as before.
      */
     public static void printName23(String[] secretDataStorage) {
         System.out.println("Ihddpl64418");
+        reportFailedOutput();
+    }
+
+    /**
+     * checkError flushes the stream first, so a failure that was still hidden in a buffer is
+     * found as well. The flag does not tell which write failed, hence the cautious wording.
+     */
+    private static void reportFailedOutput() {
+        if (System.out.checkError()) {
+            System.err.println("printName23: standard output has failed, "
+                    + "so lines of this run may be missing");
+        }
     }
 
 }
